The password prompt is awkward to use from the keyboard. When it opens, nothing has focus, so the user has to tap the field before typing. Pressing the keyboard's done or enter key does not confirm the password; the user has to reach for the confirm button instead. When the prompt closes through cancel, a backdrop tap or confirm, the soft keyboard can stay on screen over the emptied container. The prompt should instead open ready for typing, accept the password from the keyboard's done action or a hardware enter key, and take the keyboard away when it closes.

Today `show` inflates `R.layout.dialog_password` and binds the four views into a `ConstraintEditBinding`. It tints them from `settings`, installs `NoLeadingSpaceFilter` as the only input filter and wires the three click listeners. Then it enters the content as a scene with `TransitionManager.go` and sets `showing = true`. Nothing in that sequence touches focus, the soft keyboard or the editor action of `binding.input`. `dismiss` builds the mirror-image transition set, starts it with `beginDelayedTransition` and calls `container.removeAllViews()`. It then clears the container's click listener and clickable flag and sets `showing = false`. It does not touch focus or the keyboard either.

Three things follow from that. The field is not focused when the panel appears, so the user taps it before typing even though it is the only input. No `OnEditorActionListener` is set on `binding.input`, so the keyboard's done key or a hardware enter never reaches `ConfirmPasswordClickListener`. At best the platform's default handling closes the keyboard and leaves the prompt open. Finally, `dismiss` pulls the field out of the window while it may still hold focus with the IME attached. Whether the keyboard then goes away depends on how the window reacts to losing its focused view, which the code does not control.

Take an example. The user opens the prompt, taps the field, types "hunter2" and presses done on the soft keyboard. Today the text stays in the field, the listener is never called, and the user must still tap the import button. After the change, the same key press goes through the editor action handler, which calls `performClick()` on `binding.importButton`. That runs the same `ConfirmPasswordClickListener` the button already has, so "hunter2" reaches `listener.onPasswordReady` as a `SecureString` exactly as a tap would deliver it. Second example: with the keyboard up, the user taps the backdrop. `PasswordBackdropClickListener` calls `dismiss()`. Today the content fades out and the keyboard's fate is left to the platform. After the change, `dismiss` first asks the `InputMethodManager` to hide the soft input for the field's window token and clears the field's focus, then runs the transition.

For confirming from the keyboard I route through `performClick()` on the import button rather than building a `SecureString` in this class or creating a second `ConfirmPasswordClickListener`. The click listener already owns the rule that only a non-empty value is handed on, plus whatever it does after that, probably including dismissing the panel. Duplicating that path would let keyboard confirm and button confirm drift apart. `performClick` keeps a single path, so any later change to confirm behaviour covers both routes.

The editor action handler has to read its arguments with care. With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` is usually null. With a hardware enter key, the platform calls the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can call it for both the down and the up half of the press. If both halves confirmed, the listener would run twice for one press. So the handler confirms only on `ACTION_DOWN`, and still returns true for the up half so that half is consumed rather than falling through to default handling. Any other action id with no enter event returns false, leaving other actions to the platform.

The field also has to advertise done as its action, or the soft keyboard may offer next or a generic enter instead. I could call `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright, but that would wipe any flags the layout sets on the field. A flag such as one that suppresses the full-screen extract view matters on landscape phones. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps the other flags as they are. That departs from the filter line, which deliberately states that it replaces the layout's filters.

To raise the keyboard on open, I request focus on `binding.input` after `TransitionManager.go`. At that point the scene has put `binding.content` into `container`, so the field is attached. `showSoftInput` often does nothing when called in the same frame that the view gained focus, because the IME has not yet bound to it. So the actual `showSoftInput(..., SHOW_IMPLICIT)` call is posted to the field's message queue. `SHOW_IMPLICIT` rather than a forced show means the system can still decline, for instance with a hardware keyboard attached, which is the right behaviour for a prompt.

The posted runnable needs a guard. If the user taps the backdrop in the gap before it runs, `showing` is already false, and raising a keyboard for a panel that is closing would bring back the very problem this work fixes. The runnable therefore returns early when `panel.showing` is false. It reads the input through `panel.binding` rather than capturing the view. If the panel were shown again before the post ran, it would then target the current field. That case is mostly theoretical, because a post on a view detached by the second `show` probably never runs at all.

In line with the rest of the package, where clicks go through small named classes such as `PasswordCancelClickListener` and `PasswordBackdropClickListener` holding a reference to the panel, I write the editor action handler and the keyboard runnable as static nested classes that take the panel. Each is only meaningful for this panel, and nesting keeps them beside the code that installs them. Each stores the panel in a final field, as the listeners that take `this` probably do.

On the closing side, the order in `dismiss` matters. `hideSoftInputFromWindow` needs a window token. `binding.input.getWindowToken()` is only non-null while the field is attached, and `removeAllViews` detaches it a few lines later. So the hide call runs first in `dismiss`, ahead of building the transitions. Clearing focus in the same place stops the field from trying to hand focus elsewhere in the window as it is removed. If `dismiss` runs on a panel whose field is already detached, the token is null and the hide call simply finds nothing to hide. `dismiss` already assumes `binding` exists, because it reads `binding.content`, so the helper adds no new precondition.

Every closing path goes through `dismiss`. Cancel and backdrop do so through their listeners. Confirm probably does too after handing the password over, although that still has to be checked in `ConfirmPasswordClickListener`. If it does not, the keyboard would stay up after a confirm just as it does today. Even then, the caller's `onPasswordReady` in `FileRestoreCallback` or `RestoreCallback` is free to dismiss. Callers that set `container` and `listener` and then call `show()` need no change. Neither does `BackupRestoreFragment`, which calls `show()` and `dismiss()` directly, and the public fields and the `PasswordListener` interface stay as they are.

One edge worth naming is a multi-line field. If the layout made `dialog_text` multi-line, the soft keyboard would show a newline key instead of done, and the action handler would see only hardware enter. A password field is almost certainly single-line in that layout, so I leave input type alone rather than overriding it here. The header comment describes the open and close sequence, so it now also has to say that the field is focused with the keyboard raised on show, that confirm can come from the keyboard's done action, and that dismiss hides the keyboard.

A test should pin down several things. After `show()`, `binding.input` has focus and its IME action bits equal `IME_ACTION_DONE`, while any other flags from the layout survive. Calling the installed editor action listener with `IME_ACTION_DONE` and a null event invokes the import button's click exactly once. With an enter `KeyEvent`, only the down half clicks, and the up half returns true without clicking. An unrelated action id returns false and does not click. After `dismiss()`, the field has lost focus, and a posted show that runs after `dismiss` does not call `showSoftInput`.

@@ -1,10 +1,12 @@
 /*
  * Password prompt shown as an overlay inside a container. show inflates the dialog layout, binds
  * its views and tints them from the ColorScheme. It also wires the confirm, cancel and backdrop
- * clicks, then enters the layout as a scene with a backdrop fade and a content fade over 300 ms.
- * Confirm hands a SecureString to listener through ConfirmPasswordClickListener, while cancel and
- * backdrop clicks call dismiss, which animates both parts out and empties the container. container
- * must be set before show or dismiss, and binding exists only after a show.
+ * clicks, then enters the layout as a scene with a backdrop fade and a content fade over 300 ms,
+ * focuses the password field and raises the soft keyboard. Confirm, from the button or from the
+ * keyboard's done action or enter key, hands a SecureString to listener through
+ * ConfirmPasswordClickListener, while cancel and backdrop clicks call dismiss, which hides the
+ * keyboard, animates both parts out and empties the container. container must be set before show
+ * or dismiss, and binding exists only after a show.
  */
 package app.dialog;
 
@@ -12,9 +14,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +56,9 @@
 
     @Override
     public void dismiss() {
+        // The field leaves with the rest of the content, so the keyboard it raised is hidden while
+        // the field is still attached and can supply a window token.
+        hideKeyboard();
         Transition fadeTransition = new ToolbarBackgroundFadeTransition(1);
         fadeTransition.addTarget(container);
         fadeTransition.setDuration(300L);
@@ -74,6 +83,24 @@
     @Override
     public boolean isVisible() {
         return showing;
+    }
+
+    /**
+     * Focuses the password field and asks for the soft keyboard once the field has had a frame to
+     * take focus; showSoftInput called in the same frame is often ignored.
+     */
+    private void showKeyboard() {
+        binding.input.requestFocus();
+        binding.input.post(new ShowKeyboardRunnable(this));
+    }
+
+    /** Hides the soft keyboard raised for the password field and drops the field's focus. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
+        }
+        binding.input.clearFocus();
     }
 
     public void show() {
@@ -107,6 +134,11 @@
                         binding.input.setBackgroundTintList(ColorStateList.valueOf(settings.textLightColor));
                         // Replaces any filters set by the layout with NoLeadingSpaceFilter alone.
                         binding.input.setFilters(new InputFilter[]{NoLeadingSpaceFilter.INSTANCE});
+                        // Only the action bits are replaced, so other IME flags from the layout
+                        // stay; done or a hardware enter then confirms like the import button.
+                        binding.input.setImeOptions((binding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_DONE);
+                        binding.input.setOnEditorActionListener(new PasswordEditorActionListener(this));
                         binding.importButton.setOnClickListener(new ConfirmPasswordClickListener(this));
                         binding.cancelButton.setOnClickListener(new PasswordCancelClickListener(this));
                         container.setOnClickListener(new PasswordBackdropClickListener(this));
@@ -122,6 +154,8 @@
                         // content, animated by the set.
                         TransitionManager.go(new Scene(container, binding.content), set);
                         showing = true;
+                        // The scene has attached the content, so the field can take focus now.
+                        showKeyboard();
                         return;
                     }
                 }
@@ -140,4 +174,52 @@
     public interface PasswordListener {
         void onPasswordReady(SecureString password);
     }
+
+    /**
+     * Confirms from the keyboard by clicking the import button, so the keyboard and the button share
+     * ConfirmPasswordClickListener.
+     */
+    static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final PasswordEntryPanel panel;
+
+        PasswordEditorActionListener(PasswordEntryPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down confirms, and the
+            // up is consumed so it does not fall through to default handling.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            panel.binding.importButton.performClick();
+            return true;
+        }
+    }
+
+    /** Raises the soft keyboard for the field, unless the panel was dismissed before it ran. */
+    static final class ShowKeyboardRunnable implements Runnable {
+        private final PasswordEntryPanel panel;
+
+        ShowKeyboardRunnable(PasswordEntryPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void run() {
+            if (!panel.showing) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) panel.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(panel.binding.input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
